The bag repository can only add one variant at a time. A caller holding several variants for the same store, such as a whole order being re-added, has to loop and save each one separately. When the list repeats an external id, that means repeated lookups and writes of the same row. It also depends on each write being visible to the next lookup. Callers also get no single answer about which rows ended up saved.

The repository should accept a list of variants for one store and combine repeated external ids before writing. Single-variant saving should keep behaving exactly as it does now.

Today `saveBagItem` takes one `storeKey` and one `Variant`. It returns null when the external id is null or empty. Otherwise it looks up an existing row with `findBagItem` and does one of two things. For a new row it builds a fresh `BagV2Bean` from the variant. For an existing row it adds the variant's quantity to the stored one and refreshes `updatedAt`. Either way it ends with a single `saveOrUpdateBagItem` call and returns the bean. That is the only write path for bag rows in this repository, and it handles exactly one variant per call.

The gap shows up once a caller has a list. In the program, `BagModel2` already calls `saveBagItem(storeId, variant)` for single items. Any flow that adds many items has to loop over that method. Take the input [A with quantity 2, B with quantity 1, A with quantity 3], with a stored row for A at 4. A loop does three lookups and three writes: A becomes 6, B is created with 1, then A is looked up again and becomes 9. The final numbers are right only if the first write of A is visible to the second `queryBagItem`. The caller also has to collect the returned beans itself and filter out the nulls from skipped variants.

What I want is a batch entry point on the repository itself. It should group the list by external id, sum the quantities of repeated ids, and then touch each row exactly once. For the example above, that gives two lookups and two writes: A is saved at 4 + 2 + 3 = 9, and B is created with quantity 1. The result is a list [A, B] in the order each external id first appears. The per-row arithmetic is the same as the loop's, but there is only one read-modify-write per row.

I do not want to copy the bean-building code into a second method. The create-or-merge logic in `saveBagItem` is the heart of this class. Two copies would drift, for example if a new field is later copied onto new rows. So I move that logic into a private helper. It takes the looked-up row (possibly null), the store key, the external id, the variant and the quantity to apply. It returns the bean ready to be written. `saveBagItem` passes `variant.getQuantity()` as that quantity. The batch method passes the summed total for the id.

The helper keeps the two branches exactly as they are now. A new row still reads `System.currentTimeMillis()` separately for `createdAt` and `updatedAt`. An existing row still adds the given quantity to the stored quantity and leaves label, image, `variantId` and `createdAt` alone. The existing comments describing both branches move with the code, so they stay true. For single saves the results are identical: stored 2 plus variant 3 still saves 5, and a missing row is still created from the variant. The only comment in `saveBagItem` that needs rewording is the one that said both branches are written there. After the refactor, the write applies to whichever row the helper returned.

I considered having the batch method simply call `saveBagItem` in a loop. The code suggests that shortcut, but it keeps exactly the weaknesses I want to remove: a lookup and a write per list entry, and reliance on read-after-write between iterations. Grouping first is cheap. It removes both problems and makes the number of writes equal to the number of distinct rows.

For the grouping I use two `LinkedHashMap`s keyed by external id. One holds the first `Variant` seen for that id. The other holds the running quantity total. `LinkedHashMap` keeps first-appearance order, so the returned list follows the caller's order rather than hash order. That matters if a caller uses the result to refresh a list in the UI.

For an id that becomes a new row, the first variant is the one whose label, image URL and variant id go onto the row. Later duplicates only contribute their quantity. This matches what the loop would have produced today: the first `saveBagItem` call creates the row from the first variant, and later calls only add to the quantity.

Entries with a null or empty external id are skipped, just as `saveBagItem` returns null for them. The batch method does not put nulls into its result. It leaves those entries out, so the returned list can be shorter than the input. For an input of [C with an empty id, D with quantity 2], the result holds only D's row, and nothing is written for C.

An empty input list gives an empty list and performs no lookups or writes. I mark the parameter and the return value `@NonNull`. A null list or a null element is a caller error here, the same way a null `Variant` passed to `saveBagItem` already fails on `getExternalId()`.

The batch method is also `@WorkerThread`, because it calls `findBagItem` and `saveOrUpdateBagItem` just as the single save does. It returns the beans after they are written, so callers can post results to the UI with the existing `notifySuccess` or `notifyRefresh` helpers if they want. I add no new notification path, since the current helpers already cover that.

The lookup still uses the caller's `storeKey` for every id. The same external id in another store therefore still gets its own row, and the batch method cannot merge across stores. The class comment gets one sentence describing the list form and the combining of repeated ids, so the top-level description stays complete.

The additions need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in a block after the existing third-party imports. Nothing else in the file changes. The HTTP helpers, the query methods and the notify methods are untouched. Every existing call from `BagModel2`, including `saveBagItem(storeId, variant)`, compiles and behaves as before.

A test should pin down a few things. The duplicate-merging example should yield a single write for A at 9 and a new B at 1, returned in the order [A, B]. Ids that are empty or null should be omitted from both the writes and the result. An empty list should perform no repository calls. For `saveBagItem`, a test should confirm the unchanged behaviour after the refactor: a new row copies label, image, external id, quantity and variant id, and a stored row at 2 plus a variant at 3 is saved at 5 with its `createdAt` untouched.

@@ -4,7 +4,8 @@
  * callback events to the main thread. The query methods block the calling thread until the first
  * emission, so they are marked for worker threads, and failures come back as null instead of
  * exceptions. saveBagItem merges a variant into an existing row with the same external id, or
- * creates a new row.
+ * creates a new row. saveBagItems does the same for a list of variants of one store, combining
+ * entries that share an external id so that each row is looked up and written only once.
  */
 package app.bag.model;
 
@@ -29,6 +30,11 @@
 import com.google.common.base.Optional;
 
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BagRepository extends ManagerHolder {
 
@@ -107,14 +113,65 @@
 
         // Lookup uses the caller's storeKey, so the same variant in another store gets a separate
         // row.
-        BagV2Bean item = findBagItem(storeKey, externalId);
+        BagV2Bean item = applyVariant(findBagItem(storeKey, externalId), storeKey, externalId,
+                variant, variant.getQuantity());
+
+        // The merged or new row is written here, and the saved bean is then returned to the caller.
+        getDataRepository().saveOrUpdateBagItem(item);
+        return item;
+    }
+
+    /**
+     * Saves several variants of one store. Variants sharing an external id are combined first:
+     * their quantities are summed and the first of them supplies label, image and variant id for a
+     * new row. Each distinct row is then looked up and written once. Variants with a null or empty
+     * external id are skipped, so the returned list holds only the saved rows, in the order their
+     * external ids first appear.
+     */
+    @WorkerThread
+    @NonNull
+    public List<BagV2Bean> saveBagItems(@NonNull String storeKey, @NonNull List<Variant> variants) {
+        Map<String, Variant> firstVariants = new LinkedHashMap<>();
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Variant variant : variants) {
+            String externalId = variant.getExternalId();
+            if (TextUtils.isEmpty(externalId)) {
+                continue;
+            }
+            if (firstVariants.containsKey(externalId)) {
+                totals.put(externalId, totals.get(externalId) + variant.getQuantity());
+            } else {
+                firstVariants.put(externalId, variant);
+                totals.put(externalId, (int) variant.getQuantity());
+            }
+        }
+
+        List<BagV2Bean> saved = new ArrayList<>(firstVariants.size());
+        for (Map.Entry<String, Variant> entry : firstVariants.entrySet()) {
+            String externalId = entry.getKey();
+            // Same lookup as saveBagItem: rows are keyed by the caller's storeKey and external id.
+            BagV2Bean item = applyVariant(findBagItem(storeKey, externalId), storeKey, externalId,
+                    entry.getValue(), totals.get(externalId));
+            getDataRepository().saveOrUpdateBagItem(item);
+            saved.add(item);
+        }
+        return saved;
+    }
+
+    /**
+     * Builds a new row from the variant when item is null, or adds quantity to the stored one.
+     * The returned bean is not written yet.
+     */
+    @NonNull
+    private BagV2Bean applyVariant(@Nullable BagV2Bean item, @NonNull String storeKey,
+            @NonNull String externalId, @NonNull Variant variant, int quantity) {
         if (item == null) {
             item = new BagV2Bean();
             item.setStoreKey(storeKey);
             item.setLabel(variant.getLabel());
             item.setVariantExternalId(externalId);
             item.setImageUrl(variant.getImageUrl());
-            item.setQuantity(variant.getQuantity());
+            item.setQuantity(quantity);
             // A new row reads currentTimeMillis twice, so createdAt and updatedAt can differ by a
             // millisecond.
             item.setCreatedAt(System.currentTimeMillis());
@@ -124,12 +181,9 @@
             // For an existing row the quantities add up; for example, stored 2 plus variant 3
             // saves 5, while label, image, variantId and createdAt keep their stored values.
             int last = item.getQuantity();
-            item.setQuantity(variant.getQuantity() + last);
+            item.setQuantity(quantity + last);
             item.setUpdatedAt(System.currentTimeMillis());
         }
-
-        // Both branches are written here, and the saved bean is then returned to the caller.
-        getDataRepository().saveOrUpdateBagItem(item);
         return item;
     }
 
